If the ARCore availability check at startup ends without an answer, for example because it timed out or failed, AR stays off until the app process is restarted, even on a device that supports it. Give an inconclusive check a few more chances, spaced well apart, so AR can still become available in that run. Devices reported as unsupported should not be asked again.

determineARCoreSupport reads one Availability value and treats it in two ways. If it is transient, the method posts itself again after 200 ms; if it is supported, it registers the "AR" feature and calls NavigationUtils.setARSupported(true). Everything else falls through silently. That remainder mixes two different answers: the device is really unsupported, or ARCore could not find out. UNKNOWN_TIMED_OUT and UNKNOWN_ERROR belong to the second group. They are not transient, so polling ends, and they are not supported, so a capable phone that starts with a poor connection never gets AR for the life of the process.

ARCore already separates these cases through isUnknown(), so I add a third branch on it. The order matters, because UNKNOWN_CHECKING is also unknown; testing isTransient() first keeps the fast 200 ms polling for a check that is still running. I don't want to fold the failed results into that fast branch: a device that stays offline would then be queried five times a second with no end. A failed check deserves a longer wait and a limit, so I allow three retries, with the delay starting at 30 seconds and doubling each time.

With UNKNOWN_TIMED_OUT as the first settled result, the present code does nothing further. With the new branch the counter is 0, the delay is 30000 ms, and another check is posted. If that one also times out, the next waits 60000 ms and the last 120000 ms; a fourth inconclusive result finds the counter at 3 and stops. If a retry comes back as SUPPORTED_INSTALLED, the supported branch runs just as it would at startup. UNSUPPORTED_DEVICE_NOT_CAPABLE is neither transient, supported nor unknown, so it still ends the matter at once.

A retry probably makes ARCore begin a fresh query and return UNKNOWN_CHECKING for a while. That goes through the 200 ms branch and leaves the counter alone, so only inconclusive endings use up a retry. The counter is an instance field on the Application and is never reset, which makes the limit one per process run. Both branches now need a delayed call, so I put the posting in one small helper that takes the delay. It still creates its Handler on the calling thread, and each retry runs on that same looper, so the counter needs no synchronisation. AR may now be switched on minutes after launch; whether a screen that is already open picks that up still has to be checked.

A test should stub ArCoreApk and advance the looper. It should pin down that repeated timeouts give exactly three further checks at the growing delays, that a timeout followed by a supported result marks AR, that transient results keep the 200 ms interval without using up retries, and that an unsupported result schedules nothing.

@@ -65,6 +65,15 @@
      */
     protected boolean localyticsConfigured;
 
+    /**
+     * How often an ARCore check that ended without an answer is repeated in one process run, and
+     * the delay before the first repeat; the delay doubles for each further one.
+     */
+    private static final int AR_UNKNOWN_MAX_RETRIES = 3;
+    private static final long AR_UNKNOWN_RETRY_DELAY_MS = 30000;
+
+    private int arUnknownRetries = 0;
+
     private UserTrackingUtility userTrackingUtility;
 
     @Override
@@ -257,24 +266,33 @@
         // Below API 24 the check is skipped, so AR is not marked as supported there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(this);
-            // A transient result means the check is still running; new Handler() binds to the
-            // calling thread's Looper, which is the main thread when called from onCreate, and the
-            // 200 ms delay gives five queries a second.
+            // A transient result means the check is still running; the 200 ms delay gives five
+            // queries a second.
             if (availability.isTransient()) {
                 // Re-query at 5Hz while we check for ARCore.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        determineARCoreSupport();
-                    }
-                }, 200);
+                scheduleARCoreCheck(200);
             } else if (availability.isSupported()) {
                 // Mark AR as a supported feature.
                 SupportedFeaturesKt.addFeatureSupport("AR");
-                // When the result has settled as unsupported, nothing is recorded.
                 NavigationUtils.setARSupported(true);
+            } else if (availability.isUnknown() && arUnknownRetries < AR_UNKNOWN_MAX_RETRIES) {
+                // The check timed out or failed, which says nothing about the device, so ask again
+                // later. A check still in progress is unknown too, but is handled as transient.
+                long delayMillis = AR_UNKNOWN_RETRY_DELAY_MS << arUnknownRetries;
+                arUnknownRetries++;
+                scheduleARCoreCheck(delayMillis);
             }
-        }
+            // When the result is unsupported, or still unknown after the last retry, nothing is
+            // recorded.
+        }
+    }
+
+    /**
+     * new Handler() binds to the calling thread's Looper, which is the main thread when the first
+     * check is made from onCreate.
+     */
+    private void scheduleARCoreCheck(long delayMillis) {
+        new Handler().postDelayed(this::determineARCoreSupport, delayMillis);
     }
 
     /**
